The weekly ad strip forgets where the reader was. Each time the publications are shown, the first one is highlighted and its title and dates appear, even if the reader had already moved on to another. Rotating the device or coming back to the screen therefore loses their place. Whenever the list is shown again, including after the screen is recreated from saved state, the strip should return to the publication that was highlighted, even if it has moved within the list. If that publication is gone, or nothing was highlighted before, the first one is selected as today.

The cause sits in showPublications. It stores the new list, refreshes the adapter and then unconditionally takes mPublications.get(0), selects position 0 and writes that publication's name and pricesValid into the two text views. Nothing there asks whether the reader had already moved elsewhere. The scroll listener does work out a current position, but only as the local lastPosition, which is gone as soon as the callback returns.

This matters because the load is tied to the view. onCreateView attaches the presenter and calls onFirstLoad each time, so a recreated view very probably leads to another showPublications call and another jump to the start. The same happens if the whole fragment is rebuilt, since onCreate takes nothing out of savedInstanceState beyond handing it to super.

Take a list of "Weekly Circular", "Big Book" and "Wine Guide", with the reader on "Wine Guide" at position 2. The view is rebuilt and the same list arrives. Under the present lines the title reads "Weekly Circular" and position 0 is highlighted. Under the new lines the remembered name matches at position 2, the strip scrolls there, and the title reads "Wine Guide" with its own dates.

What to remember is the first choice. A bare position is fragile, because the list comes from a load and may return in a different order. If "Wine Guide" moves to position 1, a saved 2 would land on the wrong flyer or past the end. The name is a better identity, but two publications may well share a name for different weeks. I keep both: the old position wins if it still carries the remembered name, otherwise the first publication with that name is used, otherwise nothing is restored.

With that rule the reordered list gives position 1, and a list holding "Weekly Circular" at both 0 and 1 with the reader on 1 gives 1 again, not 0. I considered adding pricesValid as a third key, but it is display text that could be reworded between loads, and the position already settles the usual duplicate case. If duplicates are also reordered, the first match wins, which is an acceptable guess.

Both values live in fields rather than being read from the list at save time. That makes one awkward case work by itself: if the device is rotated twice before the first load finishes, mPublications is still null the second time, yet the fields restored in onCreate are simply written out again. It also covers a fragment instance that survives while only its view is rebuilt, where no saved bundle is needed at all. When no name is known, onSaveInstanceState writes nothing.

Remembering is not enough, because the scroll listener can undo the restore. RecyclerView calls onScrolled with dx and dy of zero after a layout in which the visible range of items changed. The listener then picks the last fully visible item. If two thumbnails fit on screen and I scroll to position 1, position 2 may also be fully visible, and the highlight would slide to it with no touch from the reader. Saved again and restored again, the selection would creep forward on every rotation.

So I want a flag, mKeepSelection, that makes the listener ignore calls with dx equal to zero while a restored selection stands. The first call with a non-zero dx is a real movement of the strip, so it clears the flag and the usual choice of position resumes. Ignoring every zero call without a flag would be shorter, but it would also alter a plain first load, where such a call may move the highlight today. With the flag false, that path behaves as before.

The flag is set in onCreateView as well, whenever a name is already known. Between the new view and the arriving list, the strip has nothing to show, while mPublications may still hold the old list. A stray zero call then falls back to position 0 and would overwrite the remembered selection before showPublications has used it. Setting the flag before the presenter is attached closes that gap, even if the presenter answers immediately.

The listener and showPublications currently repeat the same steps: fetch the publication, tell the adapter, set the title, set the dates. Now that each selection also has to be recorded, a third copy of the rule would be easy to forget, so I put all of it in one private method, showSelection. An empty list still throws IndexOutOfBoundsException there, because position 0 is looked up exactly as now. Deciding what an empty list should look like is a separate question.

The strip itself has to move too, or the title would describe a thumbnail that is off screen. layoutManager.scrollToPosition does this at the next layout and needs no animation. I call it only when something was really found, so a first load does not touch the scroll position. A smooth scroll would be wrong here: it would report non-zero dx values along the way, clear the flag and run the title through every publication in between.

One consequence reaches further than rotation. If the presenter ever shows a list a second time on the same view, the highlight now stays with the reader's publication instead of returning to the first. That follows from the wish to keep the place whenever the list is shown again, and it seems the less surprising result. What is remembered is the highlighted publication, the one named in the title, and a tap does not change that.

WeeklyAdFragment creates this fragment with the plain constructor and implements OnAdSelectedListener. Neither needs to differ, since I add no constructor argument and leave the interface alone. It still has to be checked whether that host keeps the fragment the platform restores after a rotation or always puts a fresh one in its place. A fresh instance gets no saved bundle and would start at the first publication, as it does today.

Tests should pin down the matching first: same position, moved position, duplicate names, missing name, and nothing remembered. Next comes a save and restore with no list shown in between, which must keep the selection. Finally, after a restore, a zero onScrolled call must leave the title alone and a non-zero one must update it. A first load with no saved state should still show the first publication without any call to scroll.

@@ -7,6 +7,10 @@
  * before showPublications and before any scroll, because it creates the adapter and layout manager
  * they use. A tap logs a flyer_selected event and passes the publication to the WeeklyAdFragment
  * in the container, if one is there.
+ *
+ * The name and position of the highlighted publication are remembered, also in the saved instance
+ * state. showPublications goes back to that publication if the new list still holds it, and
+ * selects the first one otherwise.
  */
 package com.ixvito.android.feature.weeklyad.view;
 
@@ -51,11 +55,36 @@
     private static final String mScreenName = "Weekly Ad";
 
     /**
+     * Saved instance state key for the name of the highlighted publication.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_publication_name";
+
+    /**
+     * Saved instance state key for the adapter position of the highlighted publication.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_publication_position";
+
+    /**
      * Stays null until showPublications runs; index i is the adapter's position i.
      */
     private List<Publication> mPublications;
     private LinearLayoutManager layoutManager;
     private ThumbnailAdapter thumbnailAdapter;
+
+    /**
+     * Name of the highlighted publication; null until one has been highlighted or restored.
+     */
+    private String mSelectedName;
+
+    /**
+     * Adapter position that belongs to mSelectedName; it only tells equal names apart.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * True while a remembered selection must survive layout passes, until the strip really moves.
+     */
+    private boolean mKeepSelection;
 
     @Inject
     AppPreferences mAppPreferences;
@@ -79,6 +108,10 @@
                 .inject(this);
         // The screen is reported once per fragment creation, not on each view recreation.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), mScreenName, null);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -86,12 +119,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.weekly_ads, container, false);
         ButterKnife.bind(this, mRootView);
+        // Set before the load starts, so that nothing replaces the remembered selection while the
+        // new strip is still empty.
+        mKeepSelection = mSelectedName != null;
         mPublicationsPresenter.attachView(this);
         // The banner identifier and access token come from string resources and are passed to the
         // presenter unchanged.
         mPublicationsPresenter.onFirstLoad(getString(R.string.wishabi_banner_identifier),
                 getString(R.string.wishabi_access_token));
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written rather than the list, so a selection that was restored but not
+        // shown yet is carried over as well.
+        if (mSelectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, mSelectedName);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
@@ -114,6 +161,12 @@
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The strip is horizontal, so a call with dx 0 comes from a layout pass and not
+                // from a movement. It must not replace a selection that was just restored.
+                if (mKeepSelection && dx == 0) {
+                    return;
+                }
+                mKeepSelection = false;
                 // If a fully visible item exists, the last fully visible one is taken. If none is
                 // fully visible, the last partly visible one is taken, else the position falls back
                 // to 0. The selected item, title and dates
@@ -128,12 +181,7 @@
                 } else {
                     lastPosition = 0;
                 }
-                // The position is an adapter index, so mPublications must hold the same list as
-                // the adapter.
-                Publication mPublication = mPublications.get(lastPosition);
-                thumbnailAdapter.selectPublication(lastPosition);
-                adTitle.setText(mPublication.name);
-                validDates.setText(mPublication.pricesValid);
+                showSelection(lastPosition);
             }
         });
     }
@@ -179,12 +227,54 @@
         thumbnailAdapter.setPublications(mPublications);
         // Rebinds every thumbnail, because the whole list may have changed.
         thumbnailAdapter.notifyDataSetChanged();
-        // An empty list throws IndexOutOfBoundsException here; the first publication is selected
-        // by default.
-        Publication mFirstPublication = mPublications.get(0);
-        thumbnailAdapter.selectPublication(0);
-        adTitle.setText(mFirstPublication.name);
-        validDates.setText(mFirstPublication.pricesValid);
+        int rememberedPosition = findRememberedPosition();
+        mKeepSelection = rememberedPosition != RecyclerView.NO_POSITION;
+        if (mKeepSelection) {
+            // Jumps without animation, so the title does not run through the items in between.
+            layoutManager.scrollToPosition(rememberedPosition);
+            showSelection(rememberedPosition);
+        } else {
+            // An empty list throws IndexOutOfBoundsException here; the first publication is
+            // selected by default.
+            showSelection(0);
+        }
+    }
+
+    /**
+     * Highlights the publication at the given position, shows its title and dates, and remembers
+     * it for the next time the list is shown.
+     */
+    private void showSelection(int position) {
+        // The position is an adapter index, so mPublications must hold the same list as the
+        // adapter.
+        Publication mPublication = mPublications.get(position);
+        mSelectedName = mPublication.name;
+        mSelectedPosition = position;
+        thumbnailAdapter.selectPublication(position);
+        adTitle.setText(mPublication.name);
+        validDates.setText(mPublication.pricesValid);
+    }
+
+    /**
+     * Looks up the remembered publication in the current list. The remembered position is tried
+     * first, because several publications may share a name; after that the first match counts.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if there is no match
+     */
+    private int findRememberedPosition() {
+        if (mSelectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPosition < mPublications.size()
+                && mSelectedName.equals(mPublications.get(mSelectedPosition).name)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mPublications.size(); i++) {
+            if (mSelectedName.equals(mPublications.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
